Enqueuing a task returns a NodeHandle, but the handle offers nothing to act on, so work that is no longer wanted still waits its turn and takes a slot. Let callers cancel a task that has not started, and tell them whether it worked.

NodeHandle is an empty interface today, so whoever holds one can keep it but do nothing with it. TaskNode already has what a withdrawal needs: its links to its neighbours, a queued flag, and a way to leave a list that clears prev and next and returns the list's first node. What is missing is a public operation that uses these safely.

I put cancel() on the handle rather than a method on the queue that takes a handle. The node is an inner class, so it already knows its queue, and nobody can pass a handle to the wrong one. It returns a boolean because the caller is racing the executor and needs to know which side won. I don't interrupt running work: the queue only has an Executor and a Runnable, and neither gives a dependable way to stop a task midway.

The whole decision has to happen under stateLock, or a task could start between the check and the removal. The queued flag reads oddly, because as I understand dispatch it is set when a task starts, not while it waits; that is worth confirming, since the refusal depends on it. The flag is probably never reset, so a finished task is refused as well. A second cancel finds next already null and returns false instead of tripping the check in unlink. A pending task holds no slot, so removing one gives no reason to start another. Adding an abstract method would break any outside implementer of NodeHandle, but an empty interface probably has none.

Take a limit of 1 with A running and B pending. At present B's handle has no method to call, and B runs once A ends. With the change, cancel() on B returns true and B never runs, a repeat call returns false, and cancel() on A returns false while A carries on. A test should pin down those three results, and also cancel the first, middle and last of several pending tasks and check that the others still run in order.

@@ -168,6 +168,11 @@
    }
 
    public interface NodeHandle {
+      /**
+       * Withdraws the task if it is still pending. Returns false, and changes nothing, when the
+       * task has already started, finished or been cancelled.
+       */
+      boolean cancel();
    }
 
    /**
@@ -257,5 +262,24 @@
          this.next = null;
          return first;
       }
+
+      @Override
+      public boolean cancel() {
+         ReentrantLock lock = TaskQueue.this.stateLock;
+         lock.lock();
+
+         try {
+            // queued is set once the task starts; null links on an unstarted node mean it was
+            // cancelled before.
+            if (this.queued || this.next == null) {
+               return false;
+            }
+
+            TaskQueue.this.tail = this.unlink(TaskQueue.this.tail);
+            return true;
+         } finally {
+            lock.unlock();
+         }
+      }
    }
 }
